The set builder can only append. `add` puts a new element at the tail and leaves a present one where it is, so a caller who wants an element at the head has to rebuild the whole set, and moving one to the tail takes a separate `remove` and `add`. Please give the builder `addFirst(element)` and `addLast(element)`. Each should place the element at that end, whether it is new or already present, and return false only if it is already there. In that case `build` should still hand back the original set. `add` must behave as it does now.

The order of this set lives in `LinkedNode` values inside the map, together with `firstKey` and `lastKey`. The only way in is `add`, which returns false when `map.containsKey(element)` is true and otherwise links the element behind `lastKey`. That is the right contract for a set that keeps insertion order, but it leaves the head out of reach. It also gives no direct way to change the position of an element that is already stored.

Part of this can be worked around today. On [a, b, c], calling `remove(a)` and then `add(a)` gives [b, c, a]. The same pair on an element that is already last, say c, ends in the same order but still writes new nodes to the map, so the check `newPersistentMap === origin.hashMap` in `build` most likely fails and a new set is allocated for nothing. For the head there is no such pair of calls: a caller would have to clear the builder and add everything again in the wanted order.

I want two methods, `addFirst` and `addLast`, that state the final position and do nothing when the element already holds it. The Boolean result follows the convention of `add`: true if the set changed, false if it did not. A change of order counts as a change here, because order is part of what this builder produces. I prefer this to a position parameter on `add`, because `add` is the override from the mutable set contract and its treatment of duplicates should stay exactly as it is.

For the tail, the code I need already exists as the body of `add` after the duplicate check. I move that part into a private `linkLast`, which assumes that the element is not in the map. `add` keeps its check, calls `linkLast` and returns true, so its results and the resulting links stay the same. `addLast` first compares `lastKey` with the element, then calls `remove`, which returns false harmlessly when the element is absent, and then calls `linkLast`. Calling `add` there instead would also work, but it would repeat a lookup whose answer is already known.

The head needs the mirror image. The old first node keeps its `next` and gets the element as its `previous`, the element gets `AppDispatchers.END` as its `previous` and the old `firstKey` as its `next`, and `firstKey` moves to the element. The order of steps matters: the element has to be detached before `firstKey`'s node is read, because detaching may rewrite that very node. With [a, b], `addFirst(b)` removes b, which leaves a without a next neighbour, and only then is a linked behind b. Reading a's node earlier would bring back a stale forward link to b and close a cycle.

The empty set needs care in both methods. Its ends do not name an element, so comparing them with the argument would be meaningless, and there is no node to look up. `addFirst` therefore hands an empty set to `linkLast`, which sets both ends, and `addLast` compares only when the set is not empty. Past the comparison in `addFirst`, the set cannot become empty through `remove`, since `firstKey` is a different element and stays behind. A single-element [a] returns false from both methods for a.

Take [a, b, c] and the element c. `add(c)` returns false now and will still do so, with the order untouched. `addFirst(c)` detaches c, so b becomes `lastKey`, then links c in front of a and returns true, which gives [c, a, b]. `addLast(a)` gives [b, c, a] and returns true. `addLast(c)` returns false before anything touches the map, so `build` can still return the original instance.

One detail concerns elements that are equal but not the same object. If the equal element already sits at the requested end, the stored instance stays. If it has to move, the old key is removed and the instance passed in becomes the key. I think that is acceptable, and it matches what `remove` followed by `add` does today. Moving elements while an iterator is open probably fails or misbehaves just as any other direct change to the builder would, and that still has to be checked against the iterator.

Tests should pin the order in both directions after each call, since a wrong backward link does not show up in a forward walk. They should cover an absent element, one moved from the middle and one moved from the opposite end, along with the empty, one-element and two-element sets. They should also assert that `build` returns the same instance after a call that returned false, a different one after a real move, and that `add` on a duplicate still leaves the order alone.

@@ -2,7 +2,8 @@
  * Provides a mutable builder for a persistent insertion-ordered set. Each element is a key in a
  * hash map builder whose LinkedNode value links it to its neighbours, while firstKey and lastKey
  * mark the two ends. AppDispatchers.END stands for the absence of a neighbour. build freezes the
- * map and returns the original set when nothing changed.
+ * map and returns the original set when nothing changed. add appends new elements and leaves
+ * present ones in place, while addFirst and addLast also move a present element to that end.
  */
 package unnamed
 
@@ -24,8 +25,15 @@
     override fun iterator(): MutableIterator<E> = LinkedSetIterator(this)
 
     override fun add(element: E): Boolean {
-        // A duplicate leaves the order untouched and reports no change.
+        // A duplicate leaves the order untouched and reports no change. addFirst and addLast are
+        // the calls that move one.
         if (map.containsKey(element)) return false
+        linkLast(element)
+        return true
+    }
+
+    private fun linkLast(element: E) {
+        // Expects an element that is not in the map.
         if (isEmpty()) {
             firstKey = element
             lastKey = element
@@ -38,12 +46,40 @@
             map[element] = LinkedNode(lastKey)
             lastKey = element
         }
+    }
+
+    fun addFirst(element: E): Boolean {
+        // Puts the element at the head, whether it is new or already present. For example, c moves
+        // [a, b, c] to [c, a, b]. Reports no change only if the element is the head already.
+        if (isEmpty()) {
+            linkLast(element)
+            return true
+        }
+        if (firstKey == element) return false
+
+        // Detaching comes first because it may rewrite the node of firstKey. The set cannot become
+        // empty here, as firstKey is a different element.
+        remove(element)
+        val firstNode = map[firstKey as E]!!
+        map[firstKey as E] = LinkedNode(element, firstNode.next)
+        map[element] = LinkedNode(AppDispatchers.END, firstKey)
+        firstKey = element
+        return true
+    }
+
+    fun addLast(element: E): Boolean {
+        // Puts the element at the tail, whether it is new or already present. For example, a moves
+        // [a, b, c] to [b, c, a]. Reports no change only if the element is the tail already.
+        if (isNotEmpty() && lastKey == element) return false
+        remove(element)
+        linkLast(element)
         return true
     }
 
     override fun remove(element: E): Boolean {
         // Splices the element out of the chain. Removing b from [a, b, c] makes a's next c and c's
-        // previous a; removing the head or tail moves firstKey or lastKey instead.
+        // previous a; removing the head or tail moves firstKey or lastKey instead. addFirst and
+        // addLast call this to detach a present element before linking it at its new place.
         val linkedNode: LinkedNode? = map.remove(element)
         if (linkedNode === null) return false
 
@@ -73,7 +109,8 @@
     fun build(): PersistentOrderedSet<E> {
         val newPersistentMap = map.build()
         // If the map builder returns the very same map, the original set instance is reused rather
-        // than reallocated.
+        // than reallocated. Moving an element stores new links in the map, so a reordered set gets
+        // its own instance; addFirst or addLast on an element already at that end changes nothing.
         origin = if (newPersistentMap === origin.hashMap) origin
         else PersistentOrderedSet(firstKey, lastKey, newPersistentMap)
         return origin
